The two flag words that ScreenContentLambda captures for QuestionScreen go by the names paddingStart and paddingEnd, so they read like layout sizes and only their comments say otherwise. The replay code adds to the confusion by using one local first for the incoming argument and then for a flag word. Give both words names that say what they are, and make the replay readable without the comments. Calls to QuestionScreen must stay exactly as they are, existing constructor calls must compile unchanged, and the old field names must stay readable but be marked as outdated.

The trouble here is naming, and it sits where a mistake is cheap to make. paddingStart and paddingEnd are public ints whose names promise sizes, while their own comments say that paddingStart is never used as a size and that both go through B.d_2.Z on their way into QuestionScreen. Someone who reads only the constructor signature sees two paddings at the end of a long parameter list and could reasonably pass dimensions there. The compiler would accept that, and the composer call would receive nonsense flags.

The body of l makes it worse. intValue starts as the unboxed p2, is never read in that role, and is then overwritten with B.d_2.Z(1 | paddingStart). The other word is converted inline in the argument list. So one flag word travels under a name borrowed from an unrelated argument, the second has no local name at all, and the bare 1 is explained only in a field comment further up.

I want names taken from what these lines establish: one word goes right after the composer, the other goes last. leadingFlags and trailingFlags say that without claiming more about the individual bits than the code shows. The literal 1 becomes a private constant, FORCED_BIT, so the asymmetry between the two words is visible where it matters: l sets that bit in the leading word and leaves the trailing word as captured. In l each converted word gets its own local, leading and trailing, and the call then reads in order.

A plain rename of the fields would be smaller, but they are public, and some other class may read them. I keep paddingStart and paddingEnd as deprecated fields holding the same values, at the cost of two more ints per instance. Accessor methods beside the old fields would avoid that cost, but the misleading names would then remain the primary storage and l would still be written in terms of them. The constructor parameters can be renamed freely, because Java arguments are positional. AppUtils builds this object with a positional call starting with themeId, difficulty and usedModifier, and that call compiles as before.

That same call shows that other names here are off too: the position called enabled receives nuggetRound, and showBorder receives a value called enabled. I leave those alone. Giving enabled its proper meaning would silently change what an existing reader of that public field gets, and no deprecated alias can cover a name that moves from one value to another. The flag words have no such clash, so they can be corrected compatibly.

Two numbers show that the replay does not move. With 6 for the first flag word and 6 for the second, the present code hands 1 | 6, which is 7, to B.d_2.Z for the argument after the composer, and hands 6 to it for the last argument. The new code computes FORCED_BIT | leadingFlags, again 7, and passes trailingFlags, again 6. With 48 and 0 both versions hand over 49 and then 0. If the low bit is already set, as in 7, the or leaves it at 7 either way. The order of the two conversions also stays: leading first, trailing second, both before QuestionScreen runs.

One detail in l is easy to tidy away by accident. The value of p2 is unused, but unboxing it means that a null or a non-Integer argument fails before anything else happens. Dropping the line would turn that failure into a normal replay. I keep the unboxing as a bare statement ahead of the composer cast, with a short comment, so the exceptions and their order hold.

A test should construct the object with two different flag words, say 6 and 48, and check that leadingFlags and paddingStart are both 6 while trailingFlags and paddingEnd are both 48. Distinct values matter, since equal ones would hide a swap in the constructor. Checking the arguments that reach QuestionScreen is worth doing too, but it probably needs a way to intercept a static call, so I would treat it as a separate check. Code that reads the old fields keeps working and may get a deprecation warning, which is the intended nudge.

@@ -27,18 +27,34 @@
     public final boolean isLoading;
     public final boolean isCompact;
     public final Float weight;
+    /** The bit that l always sets in leadingFlags before the word goes through B.d_2.Z. */
+    private static final int FORCED_BIT = 1;
     /**
-     * paddingStart is never used as a size. l ORs in bit 1, runs it through B.d_2.Z and passes it
-     * as the flags argument right after the composer.
+     * Flag word for the argument right after the composer. l sets FORCED_BIT in it and runs the
+     * result through B.d_2.Z.
      */
+    public final int leadingFlags;
+    /**
+     * Flag word for QuestionScreen's last argument. l runs it through B.d_2.Z as captured, without
+     * setting FORCED_BIT.
+     */
+    public final int trailingFlags;
+    /**
+     * Old name of leadingFlags, with the same value. It is not a size.
+     *
+     * @deprecated read leadingFlags instead
+     */
+    @Deprecated
     public final int paddingStart;
     /**
-     * paddingEnd goes through B.d_2.Z without bit 1 being forced and is passed as QuestionScreen's
-     * last argument.
+     * Old name of trailingFlags, with the same value. It is not a size.
+     *
+     * @deprecated read trailingFlags instead
      */
+    @Deprecated
     public final int paddingEnd;
 
-    public ScreenContentLambda(String title, Difficulty buttonState, N.l_2 modifier, boolean enabled, int columns, boolean showBorder, boolean showIcon, List items, Set selectedKeys, Long amount, E0_2 textStyle, boolean isLoading, boolean isCompact, Float weight, int paddingStart, int paddingEnd) {
+    public ScreenContentLambda(String title, Difficulty buttonState, N.l_2 modifier, boolean enabled, int columns, boolean showBorder, boolean showIcon, List items, Set selectedKeys, Long amount, E0_2 textStyle, boolean isLoading, boolean isCompact, Float weight, int leadingFlags, int trailingFlags) {
         this.title = title;
         this.buttonState = buttonState;
         this.modifier = modifier;
@@ -53,19 +69,23 @@
         this.isLoading = isLoading;
         this.isCompact = isCompact;
         this.weight = weight;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
+        this.leadingFlags = leadingFlags;
+        this.trailingFlags = trailingFlags;
+        this.paddingStart = leadingFlags;
+        this.paddingEnd = trailingFlags;
     }
 
     @Override
     public final Object l(Object o, Object p2) {
-        int intValue = ((Integer)p2).intValue();
+        // The value of p2 is not used. Unboxing it still rejects null and anything but an Integer.
+        ((Integer)p2).intValue();
         B.v_2 $composer = (B.v_2)o;
-        intValue = B.d_2.Z(1 | paddingStart);
+        int leading = B.d_2.Z(FORCED_BIT | leadingFlags);
+        int trailing = B.d_2.Z(trailingFlags);
         // The argument order must stay in step with QuestionScreen's parameters. Swapping two
         // fields of the same type, such as enabled and showBorder, would still compile but pass
         // the wrong values.
-        AppUtils.QuestionScreen(title, buttonState, modifier, enabled, columns, showBorder, showIcon, items, selectedKeys, amount, textStyle, isLoading, isCompact, weight, $composer, intValue, B.d_2.Z(paddingEnd));
+        AppUtils.QuestionScreen(title, buttonState, modifier, enabled, columns, showBorder, showIcon, items, selectedKeys, amount, textStyle, isLoading, isCompact, weight, $composer, leading, trailing);
         return e2.A_2.a;
     }
 }
